The hcmdsdbtrans message texts can only be put to use through a log call. Code that wants to show the operator the same message on the console has to walk the raw table by column position and fill in {0} and {1} itself. Make it possible to ask this class for one message by ID, with its values filled in, either as the text alone or as the ID, a space and the text. Numbers should appear as plain digits in every locale, a missing value must not lose the message, and an unknown ID should fail clearly. Logging and the table stay as they are.

The class holds its messages in a static Object[][] called contents, where each row is an ID, a numeric string and the English text. The only method it declares for reaching them is getContents(), which hands back the whole array. That suits the logging side, where the argument array travels with the log call and the values are filled in somewhere behind it. It does not suit code that wants one finished sentence in its hand.

Take KAPM05939-E, whose text is only the placeholder {0}. A caller that wants to print it today loops over getContents(), compares the first column, picks the third and gets the literal string {0}. It then has to do the substitution itself. The superclass probably offers a lookup by key as well, since this is a bundle, but that would most likely return the same unfilled text. Every place that prints a message would have to repeat the column positions and the filling.

I want that knowledge to live next to the table. Two public static methods cover the need: messageText returns the filled text, and messageLine puts the ID and a space in front of it. With the new code, messageText("KAPM05939-E", new Object[] {"disk full"}) gives disk full, and messageLine with the same arguments gives KAPM05939-E disk full. For a row that takes no values, messageLine("KAPM06915-E", null) gives the ID followed by "An attempt to release the connection of the connection pool has failed."

They are static because the table is static and no instance state is involved. An instance of this class is what the logger uses as its log level, created with the no-argument constructor, and I see no reason for printing code to build one or to borrow that one. The constructor stays implicit, so that use is untouched, and getContents() keeps returning the very same array.

For the lookup I considered building a map from ID to row when the class loads. The comment on getContents() argues against it: the rows are shared, and a change a caller makes is seen by all. A map of texts would be a second copy that could drift from the array. A plain loop over contents always reads what the bundle itself hands out, and a table of this size, searched once per printed message, does not need an index. I extend that comment so it says the new methods see such changes too.

The substitution goes through MessageFormat, since the placeholders are already in its form. Left alone, it formats numbers for the default locale, so an Integer 2048 passed to KAPM05939-E would come out as 2,048 in an English locale and differently elsewhere. For a return code or a similar figure that is misleading. I therefore turn each value into a string with String.valueOf first, and the result is 2048 everywhere. A null value becomes the word null. Whether the log side groups digits is something I still have to check; if it does, a large number would look slightly different in the two outputs, and I prefer the plain form on the console.

Too few values need a decision. Throwing would be strict, but these methods will mostly be called while a failure is being reported, and an exception at that moment would hide the failure itself. MessageFormat leaves a placeholder with no matching value in the text, so a text using {0} and {1} that receives one value keeps a visible {1}. That is ugly but still informative, and I keep it. Surplus values are ignored.

An unknown ID is different, because there is no text to show at all. Returning null or an empty string would let a mistyped ID pass silently, so the lookup throws MissingResourceException, the usual exception for a missing key in a resource bundle, with the ID in its message and as its key. Comparing from the row's side means a null ID ends in the same exception instead of a NullPointerException.

MessageFormat also treats an apostrophe as a quoting character. When args is null or empty I return the table text untouched, so a text without values can be written naturally. A text that does take values must double its apostrophes for these methods, and whoever adds a row needs to know that. The comment above the table is the right place for it, together with the fact that the column order is now relied on by position. The positions themselves get two small named constants, so the bare 0 and 2 do not appear in the lookup code.

A few tests should pin this down. KAPM05939-E with a string, with the Integer 2048 under an English and a German default locale, and with a null element covers the filling. The same ID with null and with an empty array should both give {0}. A value that itself contains {0} should come through unchanged, because substituted text is not expanded again.

On the lookup side, KAPM06915-E through messageLine checks the prefix, and an unknown ID and a null ID should both raise MissingResourceException. A useful extra check over the table is that each ID occurs once, since my loop takes the first match while the bundle machinery may well settle on another. Finally, getContents() should still return the identical array on two instances, which shows that the logging side has the same data as before.

@@ -4,19 +4,30 @@
  * hcmdsdbtransLogger hands to HbaseLog. Texts with {0} or {1} take values from the argument array
  * given with the log call, as hcmdsdbstatus does for KAPM06183-I. A few rows repeat IDs and texts
  * from the hcmdsdbstatus table, so those IDs also resolve within this bundle.
+ * Code that needs a message outside a log call, such as a line for the console, gets it by ID
+ * from messageText or messageLine, with the values already filled in.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbtrans;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
 /**
  * Extends HbaseLogBundle, which is assignable to LogLevel, as the static block of
- * hcmdsdbtransLogger relies on.
+ * hcmdsdbtransLogger relies on. The static methods read the same table and need no instance.
  */
 public class hcmdsdbtransMessages extends HbaseLogBundle {
+	/** Position of the message ID in a row of the table. */
+	private static final int COLUMN_ID = 0;
+	
+	/** Position of the English text in a row of the table. */
+	private static final int COLUMN_TEXT = 2;
+	
 	/**
 	 * Returns the static array itself, not a copy, so the rows are shared by every instance and
-	 * any change a caller makes to them is seen by all.
+	 * any change a caller makes to them is seen by all, messageText and messageLine included.
 	 */
 	public Object[][] getContents() {
 		return contents;
@@ -26,6 +37,9 @@
 	 * Rows with "30" in the second column are the method start and end entries that
 	 * hcmdsdbtransargument passes to putStart and putEnd; the rest use "10". KAPM05939-E is only
 	 * the placeholder {0}, so its whole text comes from the caller's argument.
+	 * messageText finds the ID and the text by their position in the row, so the column order
+	 * must stay. It fills values in with MessageFormat, so a text that takes values has to
+	 * double any apostrophe.
 	 */
 	static final 	Object[][] contents = {
 	{"KAPM05877-I","30","The method has started."},
@@ -98,4 +112,43 @@
 	
 	
 };
+	
+	/**
+	 * Returns the text of one message with its values filled in, for use outside a log call.
+	 * Each value appears as String.valueOf gives it, so a number has plain digits in every
+	 * locale. With null or empty args the text comes back as it stands in the table. A
+	 * placeholder without a value stays in the text, so that the message itself is not lost.
+	 *
+	 * @param id message ID as in the first column of the table
+	 * @param args values for {0}, {1} and so on, or null if there are none
+	 * @throws MissingResourceException if the table has no row with that ID
+	 */
+	public static String messageText(String id, Object[] args) {
+		String text = (String) findMessageRow(id)[COLUMN_TEXT];
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
+	
+	/**
+	 * Returns the message ID, a space and the text that messageText gives for the same arguments.
+	 */
+	public static String messageLine(String id, Object[] args) {
+		return id + " " + messageText(id, args);
+	}
+	
+	private static Object[] findMessageRow(String id) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][COLUMN_ID].equals(id)) {
+				return contents[i];
+			}
+		}
+		throw new MissingResourceException("No message with ID " + id,
+				hcmdsdbtransMessages.class.getName(), id);
+	}
 }
